The SOAP builder helpers can only produce bare elements such as <com:language>en</com:language>. Requests that need an attribute on an element, for example a type hint, a nil marker or a currency code, have no way to express it. Smuggling the attribute into the element name also corrupts the closing tag. Please let callers attach attributes to single elements and to list elements, including the empty self-closing list form. Attribute values must be escaped safely, and null values must be left out. Existing calls must produce exactly the same XML as today.

The builder has two families of helpers. `xmlElement` delegates to `xmlElementOptional`, which concatenates an opening tag, the body from `toXmlValue`, a closing tag and a newline. `xmlList` delegates to `xmlListOptional`, which writes a parent element with children indented three spaces deeper, or a self-closing element when the list is null or empty and mandatory. In both families the opening tag is built as `"<" + prefix + ":" + name`, followed directly by `">"` or `"/>"`. Nothing can be placed between the name and the bracket.

That is the gap. SOAP payloads often need attributes such as `xsi:type`, `xsi:nil` or a unit or currency qualifier on a value element. A caller cannot produce them with these helpers today. The only workaround is to push the attribute into `elementName`. Because the same name is reused for the closing tag, this produces broken XML. For example, `xmlElement("com", "amount currency=\"EUR\"", "5")` yields `<com:amount currency="EUR">5</com:amount currency="EUR">` followed by a newline, and no parser will accept that closing tag. The other workaround is to write the whole element by hand, which skips the escaping `toXmlValue` does for strings.

I want the attributes to be optional data on the existing helpers, not a separate way of writing elements. So I add overloads that take one extra `Map<String, ?>` of attributes: `xmlElement` with four arguments, `xmlElementOptional` with five, `xmlList` with seven and `xmlListOptional` with eight. The current signatures stay and delegate to the new ones with a null map. Every existing caller, including the request classes that call `xmlElement("com", "subscriberId", subscriberId)` and similar, therefore reaches the same concatenation with an empty attribute string and gets identical output. The new arity cannot clash with the old overloads. The old ones take a `boolean` or a `String` in the slot where the map now sits, or have fewer parameters.

I considered a dedicated attribute object or a builder. That would add a type to a file that so far deals only in strings, lists and static helpers. A map keyed by qualified attribute name matches the string-based style and lets callers write keys like `xsi:nil` directly. I do not split attribute prefixes out the way element prefixes are split. Attributes are frequently unprefixed, so keeping the key verbatim is simpler and covers both cases. Order follows the map's iteration order. I state in the helper's comment that a `LinkedHashMap` keeps a stable order, because element attributes are often compared textually in tests.

The serialisation goes into one private helper, `xmlAttributes`. It returns an empty string for a null map, and also for a map whose values are all null. Otherwise it returns a leading space followed by `key="value"` pairs separated by spaces. Because the empty case contributes nothing, the opening tags can always include `xmlAttributes(attributes)` without branching. A null entry value is skipped rather than rendered as an empty attribute. This mirrors how an optional null element disappears, and lets callers build the map unconditionally.

Escaping needs its own rule. `toXmlValue` delegates strings to `XmlValue.escape`, but that is designed for element text. I cannot rely on it escaping double quotes, and a stray quote inside a double-quoted attribute would end the attribute early. I add a small private `escapeAttribute` that replaces `&`, `<`, `>` and `"` with their entities and leaves everything else alone. Single quotes need no treatment because values are always wrapped in double quotes. Values of type `XmlValue` are inserted through `getText()` unchanged, consistent with how element bodies treat them. Other objects go through `toString` and then escaping.

For lists, the attributes belong on the list element itself, not on the items. `xmlListOptional` computes the attribute text once and inserts it into both the opening tag of the populated form and the self-closing tag of the empty mandatory form. The latter matters because `xsi:nil="true"` on an empty list is one of the most likely uses. When the list is empty and optional, nothing is emitted and the attributes are dropped with it. Items are still serialised by `xmlListItems`, which I leave alone; serializable items can carry their own attributes through their `toXml`.

The presence rules of `xmlElementOptional` do not change. A null value with `mandatory` true still produces an element with an empty body, now possibly with attributes, for example `<p:n xsi:nil="true"></p:n>`. A null value with `mandatory` false still produces nothing, even if attributes were supplied. I extend the comment there to say that attributes do not make an omitted element appear, so the comment stays accurate.

Two concrete results under the new code. `xmlElement("com", "amount", "5", map)` with the single entry `com:currency` to `EUR` gives `<com:amount com:currency="EUR">5</com:amount>` and a newline. The closing tag is clean. `xmlListOptional("p", "items", "p", "item", emptyList, "   ", true, map)` with entry `xsi:nil` to `true` gives three spaces, then `<p:items xsi:nil="true"/>` and a newline. Today the same list without attributes gives `<p:items/>`, and that is still what the old seven-argument call returns. An attribute value of `a"b&c` comes out as `a&quot;b&amp;c`.

A test should pin down several things. Old overloads must produce byte-identical output for a few representative inputs. A null map and a map with only null values must yield no attributes and no stray space. Multiple attributes must appear in `LinkedHashMap` order. Quotes, ampersands and angle brackets in values must be escaped while `XmlValue` values pass through as they are. For lists, both the populated and the empty mandatory forms must carry the attributes, and the optional empty form must stay empty.

The only new import is `java.util.Map`, next to the existing `java.util.List`. No caller-facing name changes, no existing result changes, and the protocol seen by the server is untouched unless a caller opts into attributes.

@@ -4,6 +4,7 @@
 import com.callator.mobile.soap.xmlhandler.CommonMessageHandler;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializes object tree into XML.
@@ -51,10 +52,27 @@
         return xmlElementOptional(prefix, elementName, value, true);
     }
 
+    /**
+     * xmlElement builds xml element with attributes in the form of
+     * &lt;prefix:elementName name="attr">value&lt;/prefix:elementName>&#92;n
+     * @param prefix XML prefix of the element
+     * @param elementName Name of the element
+     * @param value Element body.
+     * @param attributes Attributes keyed by qualified name, may be null. Null values are skipped.
+     * @return Serialized XML.
+     */
+    public static String xmlElement(String prefix, String elementName, Object value, Map<String, ?> attributes) {
+        return xmlElementOptional(prefix, elementName, value, true, attributes);
+    }
+
     public static String xmlElementOptional(String prefix, String elementName, Object value, boolean mandatory) {
+        return xmlElementOptional(prefix, elementName, value, mandatory, null);
+    }
+
+    public static String xmlElementOptional(String prefix, String elementName, Object value, boolean mandatory, Map<String, ?> attributes) {
         // A null mandatory value still produces an element with an empty body, e.g. <p:n></p:n>. A
-        // null optional value produces nothing.
-        return (value != null || mandatory) ? "<" + prefix +":"+ elementName + ">" + toXmlValue(value) + "</" +  prefix +":"+ elementName + ">\n" : "";
+        // null optional value produces nothing, even when attributes are given.
+        return (value != null || mandatory) ? "<" + prefix +":"+ elementName + xmlAttributes(attributes) + ">" + toXmlValue(value) + "</" +  prefix +":"+ elementName + ">\n" : "";
     }
 
     /**
@@ -71,8 +89,18 @@
         return xmlListOptional(prefix, listName, itemPrefix, itemTagName, value, margin, true);
     }
 
+    public static String xmlList(String prefix, String listName, String itemPrefix, String itemTagName, List<? extends Object> value, String margin, Map<String, ?> attributes) {
+        return xmlListOptional(prefix, listName, itemPrefix, itemTagName, value, margin, true, attributes);
+    }
+
     public static String xmlListOptional(String prefix, String listName, String itemPrefix, String itemTagName, List<? extends Object> value, String margin, boolean mandatory) {
+        return xmlListOptional(prefix, listName, itemPrefix, itemTagName, value, margin, mandatory, null);
+    }
+
+    public static String xmlListOptional(String prefix, String listName, String itemPrefix, String itemTagName, List<? extends Object> value, String margin, boolean mandatory, Map<String, ?> attributes) {
         String res = "";
+        // Attributes go on the list element only, in both the full and the self-closing form.
+        String attrs = xmlAttributes(attributes);
         // An empty list is treated like null: a mandatory list becomes a self-closing element, and
         // an optional one is omitted.
         boolean isNull = (value == null || value.isEmpty());
@@ -80,12 +108,12 @@
         // Items are indented three spaces deeper than the list element.
         if (!isNull) {
             // list = parent element with child elements
-            res = margin + "<" + prefix +":"+ listName + ">\n" +
+            res = margin + "<" + prefix +":"+ listName + attrs + ">\n" +
                     xmlListItems(itemPrefix, itemTagName, value, margin + "   ") +
                     margin + "</" +  prefix +":"+ listName + ">\n";
         } else if(isNull && mandatory){
             // "null element" = listName element is always here.
-            res = margin + "<" + prefix +":"+ listName + "/>\n";
+            res = margin + "<" + prefix +":"+ listName + attrs + "/>\n";
         }
         return res;
     }
@@ -104,4 +132,43 @@
         }
         return res;
     }
+
+    /**
+     * Serializes attributes into the text placed right after the element name, each as a space
+     * followed by name="value". Keys are used as qualified names. Null values are skipped, and the
+     * map's iteration order is kept, so pass a LinkedHashMap when order matters.
+     * @param attributes Attributes to serialize, may be null
+     * @return Attribute text, or an empty string if there is nothing to serialize
+     */
+    private static String xmlAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<String, ?> attr : attributes.entrySet()) {
+            Object value = attr.getValue();
+            if (value == null) {
+                continue;
+            }
+            // XmlValue text is inserted as is, like in element bodies.
+            String text = value instanceof XmlValue ? ((XmlValue) value).getText() : escapeAttribute(value.toString());
+            res.append(' ').append(attr.getKey()).append("=\"").append(text).append('"');
+        }
+        return res.toString();
+    }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder res = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': res.append("&amp;"); break;
+                case '<': res.append("&lt;"); break;
+                case '>': res.append("&gt;"); break;
+                case '"': res.append("&quot;"); break;
+                default: res.append(c);
+            }
+        }
+        return res.toString();
+    }
 }
